Saving a new zone for a camera is fragile. The device is given the new zone before the server answers, and after a failed request it keeps that zone anyway, so the screen's own copy no longer matches the server. Saving with the zone the device already has still sends a request, shows the success toast and posts the edit event. Nothing stops a second tap on save, or a tap on another cell, while a request is running. The device should change only when the server accepts the zone. An unchanged choice should simply close the screen, and a save should run only once at a time.

Right now onRightClick does everything inline. It copies selectedZone's id and name into device with setZoneId and setZoneName, calls device.changeDeviceInfo(), and subscribes on an io thread with callbacks on the main thread. onSubscribe shows the loading view. onError hides it and shows the message. onComplete hides it, shows the modify_successfully toast, posts a sticky EditEvent built from the device's name, zone id and zone name, and finishes. The comment above the mutation already admits the weakness: after an error the device still holds the newly chosen zone.

Because changeDeviceInfo takes no arguments and is called right after the setters, it probably sends whatever the device holds. So the zone has to be written into the device before the request; that part cannot simply move into onComplete. What is missing is the way back. Once a request fails, the device and the server disagree, and every later decision that reads device.getZoneId() rests on a value the server never accepted.

The second gap is that nothing compares the selection with what the device already has. selectedZone starts out as a copy of the device's own zone, built in initData, so a user who opens the screen and taps save at once sends a request that changes nothing. They then get "modified successfully" and a sticky EditEvent that carries the same zone as before.

The third gap is overlap. The button handler has no notion of a request in flight. Whether showLoading blocks further taps depends on the base activity and probably cannot be relied on, so a quick double tap can subscribe twice, post two sticky events and call finish twice. onZoneItemClick also accepts taps while a save runs. The highlight then jumps to a cell other than the zone being sent, which is confusing whichever way the request ends.

I fix all three inside this screen. A private boolean saving marks a running request. It is set in onSubscribe next to showLoading, because with subscribeOn and observeOn that callback runs synchronously on the subscribing thread, the main thread here, before subscribe returns. onError and onComplete clear it. Setting it in onSubscribe rather than before the call keeps the flag tied to an actual subscription. If changeDeviceInfo threw before subscribing, the flag would not be stuck at true.

onRightClick becomes a short decision. If saving is set, the tap is dropped. If the selection's id equals the device's zone id, the screen finishes with no request, no toast and no event. Otherwise the work goes to a new saveZone method. The comparison lives in hasZoneChanged and uses Objects.equals on the ids, the same rule convert uses to choose the highlighted cell. That rule also treats two null ids as equal, so a device with no zone id and no pick made stays "unchanged", which is what the user sees anyway.

saveZone first takes a snapshot of the device's current zone, then writes the chosen zone into the device and subscribes. In onError it writes the snapshot back before hiding the loading view and showing the message. The selection stays on the chosen cell, so the user can tap save again without picking the zone a second time.

The snapshot is built exactly the way initData seeds selectedZone: a new GHDeviceZone holding only the device's zone id and name. Writing those three lines twice invites drift, so I pull them into currentZoneOfDevice. initData then calls it, and so does saveZone. The write direction gets the same treatment in applyZone, which onRightClick's old lines did inline and the error path now needs too. A snapshot object also means I never have to declare a variable of the id's type, which this class never names.

I considered moving the mutation into onComplete and passing a detached copy of the device to the request. The file never builds a GHDevice itself and only knows it as a serializable object from the extras, so cloning it here would be guesswork. Reverting the two fields on failure uses only setters the file already calls. The revert happens in onError, after the request has finished, so it cannot race with the io thread reading the device.

The revert is also what makes the unchanged check correct after a failure. Say the device starts in zone 5, the user picks zone 7 and the request fails. Under the present lines the device holds 7 afterwards. With only the new comparison and no revert, a retry with 7 still selected would compare 7 with 7 and close the screen silently. With the revert the device is back at 5, the comparison sees 7 against 5, and the retry really sends the request.

A second example, from the same start: the user picks 7, the save fails, and the user then taps the cell for 5 and saves. Today the device holds 7, so the request is sent with 5, the toast appears and an EditEvent with zone 5 is posted, all for a change the server never saw. After the change the device is back at 5, the selection is 5, and the screen just closes.

One difference that callers notice: when the user saves without changing the zone, no sticky EditEvent is posted and no toast is shown. The editing screen that starts this activity probably only uses the event to refresh what it shows. An event carrying the old values would refresh nothing, so dropping it should be harmless. When a save does succeed, the event, the toast and the finish stay as they are. loadZones, setupRecycler and the adapter are untouched.

Edge cases: if the zone list fails to load, zones stays null and the grid is empty. The only possible selection is then the seeded one, so save closes the screen instead of sending a request. A list that arrives during a save still goes through setNewData, and convert keeps highlighting selectedZone, which cannot change while saving is set. Comments that the change would make false get mended: the class header describing the save button, the initData remark about how the seed is built, and the removed note about the device keeping the new zone after an error.

A test should pin down four things. Saving without a change sends no changeDeviceInfo request and posts no event. A failed save leaves the device with its original zone id and name while keeping the selection. A second save tap during a running request does not subscribe again. A cell tap during a save leaves selectedZone unchanged. A successful save should still post an EditEvent carrying the new zone id and name.

@@ -3,8 +3,10 @@
  * device from the intent extras and seeds selectedZone from its current zone id and name. initView
  * builds a three-column grid adapter, then loadZones fetches the zone list off the main thread and
  * hands it to the adapter. Tapping a cell replaces selectedZone and redraws the grid so the
- * highlight follows it. The right top-bar button writes selectedZone into the device, sends the
- * change, and on success posts a sticky EditEvent and closes.
+ * highlight follows it. The right top-bar button closes at once when selectedZone is the device's
+ * current zone; otherwise it writes selectedZone into the device, sends the change, puts the old
+ * zone back if the request fails, and on success posts a sticky EditEvent and closes. While a save
+ * is running, further save taps and cell taps are ignored.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -67,6 +69,11 @@
      */
     public GHDeviceZone selectedZone;
 
+    /**
+     * True from the moment a save request is subscribed until it completes or fails.
+     */
+    private boolean saving;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,10 +94,9 @@
         }
 
         // Built from the device's own zone fields rather than from a list entry, because the zone
-        // list has not been loaded yet when this runs.
-        selectedZone = new GHDeviceZone();
-        selectedZone.setId(device.getZoneId());
-        selectedZone.setName(device.getZoneName());
+        // list has not been loaded yet when this runs. Saving compares against the same fields, so
+        // an untouched selection counts as unchanged.
+        selectedZone = currentZoneOfDevice();
     }
 
 
@@ -110,24 +116,82 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // The device object is changed before the request is sent, so after an error it still
-        // holds the newly chosen zone.
-        device.setZoneId(selectedZone.getId());
-        device.setZoneName(selectedZone.getName());
+        // Taps that arrive while a request is still running would send the same change again and
+        // post a second sticky event, so they are dropped.
+        if (saving) {
+            return;
+        }
+
+        // The chosen zone is the one the device already has, so there is nothing to send; the
+        // screen closes as it would after a save, but without a request, toast or event.
+        if (!hasZoneChanged()) {
+            finish();
+            return;
+        }
+
+        saveZone(selectedZone);
+    }
+
+
+    /**
+     * Whether the selection points at a different zone than the device currently stores. Zones are
+     * compared by id only, the same way the grid decides which cell to highlight.
+     */
+    private boolean hasZoneChanged() {
+        return !Objects.equals(selectedZone.getId(), device.getZoneId());
+    }
+
+
+    /**
+     * Builds a zone holding only the device's current zone id and name.
+     */
+    private GHDeviceZone currentZoneOfDevice() {
+        GHDeviceZone zone = new GHDeviceZone();
+        zone.setId(device.getZoneId());
+        zone.setName(device.getZoneName());
+        return zone;
+    }
+
+
+    /**
+     * Writes the id and name of the given zone into the device.
+     */
+    private void applyZone(GHDeviceZone zone) {
+        device.setZoneId(zone.getId());
+        device.setZoneName(zone.getName());
+    }
+
+
+    /**
+     * Sends the given zone to the server. changeDeviceInfo sends what the device holds, so the zone
+     * is written into the device before the request and the earlier zone is written back if the
+     * request fails.
+     */
+    private void saveZone(GHDeviceZone zone) {
+        final GHDeviceZone previousZone = currentZoneOfDevice();
+
+        applyZone(zone);
         // Runs the request on an io thread and delivers callbacks on the main thread; onSubscribe
-        // shows the loading view and both onError and onComplete hide it.
+        // marks the save as running and shows the loading view, and both onError and onComplete
+        // clear the mark and hide it.
         device.changeDeviceInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Unit>() {
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        saving = false;
+                        // The server did not take the new zone, so the device goes back to the
+                        // zone it had; the selection stays on the chosen cell so saving again
+                        // retries the same zone.
+                        applyZone(previousZone);
                         hideLoading();
                         showMessage(t.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable handle) {
+                        saving = true;
                         showLoading();
                     }
 
@@ -138,6 +202,7 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                         hideLoading();
                         showToast(R.string.modify_successfully);
                         // Posted as sticky so a subscriber that registers after this activity
@@ -220,6 +285,12 @@
      * 区域项目被点击
      */
     private void onZoneItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While a save is running the device already holds the chosen zone; moving the highlight
+        // now would show a zone other than the one being sent.
+        if (saving) {
+            return;
+        }
+
         // The list item itself becomes the selection, so saving later uses that item's id and
         // name.
         selectedZone = (GHDeviceZone) adapter.getItem(position);
